The head-swinging character view only works when it is inflated from XML. If it is created in code with just a context, or through the constructor that takes a default style, the layout is never inflated and both image views stay null. The first call to set the images or start the swing then crashes. Every constructor should leave the view fully set up, however it is created.

Only the two-argument constructor, the one LayoutInflater calls for XML, does the real setup. It calls initView, which inflates the layout into this LinearLayout and looks up iv_head and iv_body. The one-argument constructor goes straight to super(context), and so does the three-argument one with its style. Neither calls initView. So headView and bodyView stay null, and the view has no children. setImages dereferences both fields and swingAnimation calls headView.startAnimation, so either call throws a NullPointerException. Take new HomeRoleAnimView(context).setImages(head, body). Today it crashes on headView.setImageResource. With the fix it shows both images, just as the XML path does.

One option is to add an initView call to each of the two bare constructors. That works, but it repeats the setup and leaves three separate super calls that can drift apart again. I would rather use the usual Android pattern of chaining. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument one calls super and then initView. This keeps the XML path exactly as it is. LinearLayout's own two-argument constructor forwards to its three-argument one with a defStyleAttr of 0, so super(context, attrs, 0) builds the same base view as super(context, attrs) does now. The inflated layout and the found image views are therefore the same for views created from XML. initView runs exactly once on every path, so the layout is never inflated twice into the same parent.

Passing null attrs into the three-argument LinearLayout constructor is allowed. It is what the framework does for views created in code, and the parameter is already annotated @Nullable here. The view keeps the public signatures of all three constructors, so any code that calls them still compiles. The public fields headView, bodyView and clockwise are untouched, and so is the swing logic. The first swing still runs from -10 to 10 degrees around (75, 160) and then alternates.

The header comment of the class says the two-argument constructor is the one that inflates the layout and finds both image views. After this change every constructor does that, so the comment has to say so. Otherwise a reader would think programmatic creation is still unsupported.

A test should create the view through each of the three constructors with a real context. It should check that headView and bodyView are non-null and that the view has inflated children. It should also check that setImages returns the same instance without throwing, and that swingAnimation leaves an animation set on headView. For the XML path, an inflation test should confirm the child count is unchanged, so the delegation does not inflate the layout a second time.

@@ -1,7 +1,7 @@
 /*
  * Displays a character as separate head and body images and swings the head back and forth without
- * end. The two-argument constructor, which LayoutInflater uses when building the view from XML,
- * inflates the layout and finds both image views. setImages and swingAnimation rely on those
+ * end. Every constructor inflates the layout and finds both image views, whether LayoutInflater
+ * builds the view from XML or it is created in code. setImages and swingAnimation rely on those
  * views. Each swingAnimation call starts one rotation and flips clockwise, and the animation's end
  * callback calls it again, so the direction alternates every swing.
  */
@@ -27,16 +27,16 @@
     public ImageView bodyView;
 
     public HomeRoleAnimView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HomeRoleAnimView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomeRoleAnimView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     private void initView(){
